A row in the user's own ads list is reused for different ads, but binding a new one doesn't fully replace what the last one left. An ad with only a category icon can keep a spinner, text shade or counter colours; an ad without remaining days keeps the old expiry text; the SMS bump entry stays once displayed; and an overflow menu left open acts on the newly bound ad. Non-rocket ads also get the bump area even when every kind of bump is disabled. After each bind, the row should reflect only the current ad and configuration, with any open menu closed.

The adapter takes the row from its holder, sets the action listener and calls bindData, so one MyAdListItem probably serves many ads as the list scrolls or refreshes. That makes bindData responsible for every visible property of the row: whatever it sets only under a condition keeps the value from an earlier bind when the condition fails. Several spots in the method do exactly that, and one does the reverse by overwriting a choice that the configuration made earlier.

The picture area is the most visible case. When the ad has no thumbnail URL, bindData clears the Glide request on the picture view. If the ad has a category code, it then puts the category icon in the container and empties the picture. It never touches the progress bar or the text shade. The loading listener moves the row between performViewLoading, performViewImage and performViewNoImage, so those views carry whatever state the previous ad reached.

Take a row bound to an ad whose thumbnail is still loading, with the spinner visible. It is then rebound to an ad that has a category but no thumbnail. Clearing cancels the load, and Glide does not report a cleared request to its listener as a success or a failure, so nothing hides the spinner. Today the category icon sits in a box where the spinner keeps turning. If the earlier load had finished instead, the shade meant to sit behind text over a photo stays up with no photo under it.

The cure is to treat the category icon as a picture state in its own right. performViewCategoryIcon hides the spinner and the shade, sets the CENTER scale type, empties the picture, applies the primary text colour to the counters and then places the icon. In the example above the spinner becomes INVISIBLE in the same bind that shows the icon. The counter colour belongs there too, because otherwise a new row and a reused one could show the same ad's counters in different colours.

I considered calling performViewNoImage before adding the icon, since it looks like the nearest existing state. It belongs to ads with nothing to show, though, and it would set a placeholder drawable only for the next line to take it away. A separate method says what is on screen and keeps bindData down to choosing the state. It can be private, because only bindData picks this state; the loading listener has no reason to call it.

The icon placement itself keeps its behaviour. The icon still has to leave the container before it is added again, because adding a view that already has a parent throws. The size, the centring rule, the image loader and the null check on mCategoryIcon are the same as now. A category without a mapped icon passes a null URL on to the network image view, as it does today, so the area is simply empty, but without a stray spinner.

The remaining days text has the same flaw in a smaller form. If the first ad has remainingDays 5, the row reads "Vence en 5 días". If the next ad has a null remainingDays, the condition is false, setText is not called and the new ad claims to expire in five days. Under the new lines the else branch sets the text to null, which TextView shows as empty, while an ad with 5 still gets exactly the same sentence. I empty the text rather than hide the view, so the layout around it doesn't change.

The overflow menu is built once and kept, and its bump items are only ever made visible. For the SMS item the deciding value is the label from createSmsMenuLabel. If it is present on one bind and null on a later one, for instance after the bump settings are refreshed, the item keeps its old title and stays available. Setting visibility to smsFullLabel != null on every bind fixes that: a label shows the item with its title, and null hides it. The regular bump item gets the same treatment, following isBumpEnabled directly.

This does mean the menu items are now hidden explicitly when their kind of bump is off, where today they are left as the menu resource defines them. The present code only ever turns them on, so they probably start hidden and nothing changes for a freshly built menu. That resource is worth a quick check, but an item that should appear only when its feature is enabled ought to follow the setting anyway.

The menu also has a more serious timing problem. Its click listener is replaced on each bind so that it acts on the currently bound ad. If the menu is open for one ad when a refresh rebinds the row to another, the next tap goes to the second ad. With a delete entry in that menu, the user could ask to delete something other than what they opened the menu for. Dismissing the menu at the start of bindData closes that window. The field is null until the menu has been built, so the call is guarded, and dismissing a menu that isn't showing does nothing.

I thought about letting the open menu keep the ad it was opened for instead. That would need a second reference to track and would leave a menu floating over a row that now describes something else. Closing it is simpler and clearer. The cost is that a refresh that rebinds the same ad also closes the menu, and the user has to open it again; I accept that.

The bump area is the case where bindData overrides an earlier decision. The last step sets bumpLayout to adVisibility, which is VISIBLE for any ad that isn't a rocket ad. With both regular and SMS bump disabled, binding an ordinary ad therefore reveals an area that has nothing to offer. mBumpActionButton is only assigned when at least one kind is on, so I use it as the test: null gives GONE for every ad, and otherwise the rocket rule decides as before. Rocket ads still hide edit, delete and the bump area, and the dorlenorGoView handling is unaffected.

I leave the menu's entries for rocket ads as they are. Whether that menu should offer edit or delete for them is a question about what rocket ads allow, not about state carried over from another ad. The public methods that the adapter and the loading listener rely on keep their signatures, so neither needs any change.

Tests should bind one row twice and look at the second result. An ad in the loading state followed by a category-only ad should leave the spinner and shade invisible and the icon present exactly once. An ad with 5 days followed by one with none should leave the days text empty. In menu mode, an SMS label followed by a null one should hide that item, and an open menu should be closed after rebinding. With both bump kinds off, an ordinary ad should leave bumpLayout GONE; with either on, it should be VISIBLE for an ordinary ad and GONE for a rocket ad.

@@ -4,8 +4,9 @@
  * Depending on the config, actions come either from an inline action bar (edit, delete, bump) or
  * from a lazily built overflow PopupMenu. Both paths, plus the rocket view, go through
  * handleActionItemClick, which forwards to the listener given by setMyAdActionListener. Picture
- * state is switched by performViewLoading, performViewImage and performViewNoImage, and bindData
- * hands this row to the MyAdsImageLoadingListener it gives Glide.
+ * state is switched by performViewLoading, performViewImage, performViewNoImage and
+ * performViewCategoryIcon, and bindData hands this row to the MyAdsImageLoadingListener it gives
+ * Glide.
  */
 package com.oblera.scm.nextgenapp.ui.views;
 
@@ -201,10 +202,17 @@
 
     /**
      * Rows can be rebound to other ads, so each bind clears or replaces what the previous ad left:
-     * the category icon, the Glide request and the listeners. privateAd.statistics.total is read
-     * without null checks and must be present.
+     * an open overflow menu, the picture state, the Glide request, the remaining days, the bump
+     * menu items and the listeners. privateAd.statistics.total is read without null checks and
+     * must be present.
      */
     public void bindData(final PrivateAd privateAd) {
+        // A menu still open for the previous ad would send its clicks to the ad bound here, so it
+        // is closed first.
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+        }
+
         final Ad ad = privateAd.ad;
         mTitleView.setText(ad.subject);
         mDateView.setText(ad.listTime != null ? ad.listTime.label : null);
@@ -218,7 +226,8 @@
         // URL take the same branch.
         if (TextUtils.isEmpty(url)) {
             // Clearing cancels any Glide load still aimed at this ImageView, so a previous ad's
-            // picture cannot arrive after rebinding.
+            // picture cannot arrive after rebinding. The cancelled load does not report back to
+            // its listener, so both branches below have to set the whole picture state.
             Glide.with(getAdPictureView().getContext()).clear(getAdPictureView());
 
             if (ad.category != null && ad.category.code != null) {
@@ -230,24 +239,7 @@
                 Map<String, String> resourceImageMapping = Utils.getCategoryIconsMap();
                 String iconImageUrl = resourceImageMapping.get(node.getCode());
 
-                if(mCategoryIcon != null) {
-                    // Removing first matters on a rebound row: adding a View that already has a
-                    // parent makes ViewGroup throw IllegalStateException.
-                    mAdPictureContainer.removeView(mCategoryIcon);
-                    ImageLoader imageLoader = M.getTrafficManager().getIconImageLoader();
-
-                    // A square box the size of the small profile image, centered in the picture
-                    // container.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            (int)getResources().getDimension(R.dimen.scm_profile_image_size_small),
-                        (int)getResources().getDimension(R.dimen.scm_profile_image_size_small));
-
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    mCategoryIcon.setImageUrl(iconImageUrl, imageLoader);
-                    mAdPictureContainer.addView(mCategoryIcon, params);
-                    // The picture itself is emptied so only the centered category icon shows.
-                    getAdPictureView().setImageDrawable(null);
-                }
+                performViewCategoryIcon(iconImageUrl);
             }else{
                 // ViewGroup.removeView does nothing when the icon is not a child, so this is
                 // harmless on a fresh row.
@@ -291,24 +283,24 @@
         } else {
             mImageButtonOverflow.setVisibility(View.VISIBLE);
             mImageButtonOverflow.setOnClickListener(this);
-            if (ConfigContainer.getConfig().isBumpEnabled()) {
-                // This call builds the menu on first use. Items are only ever set visible, so on a
-                // rebound row they stay visible.
-                MenuItem bumpItem = getPopupMenu().getMenu().findItem(R.id.action_bump);
-                if (bumpItem != null) {
-                    bumpItem.setVisible(true);
-                }
-            }
+            // This call builds the menu on first use. The menu is kept between binds, so both bump
+            // items are explicitly shown or hidden every time.
+            MenuItem bumpItem = getPopupMenu().getMenu().findItem(R.id.action_bump);
+            if (bumpItem != null) {
+                bumpItem.setVisible(ConfigContainer.getConfig().isBumpEnabled());
+            }
+
+            // A null label means the SMS option is hidden.
+            String smsFullLabel = null;
             if (ConfigContainer.getConfig().isSmsBumpEnabled()) {
-                // A null label means the SMS option stays hidden.
-                String smsFullLabel = createSmsMenuLabel();
+                smsFullLabel = createSmsMenuLabel();
+            }
+            MenuItem smsBumpItem = getPopupMenu().getMenu().findItem(R.id.sms_action_bump);
+            if (smsBumpItem != null) {
                 if (smsFullLabel != null) {
-                    MenuItem bumpItem = getPopupMenu().getMenu().findItem(R.id.sms_action_bump);
-                    if (bumpItem != null) {
-                        bumpItem.setTitle(smsFullLabel);
-                        bumpItem.setVisible(true);
-                    }
-                }
+                    smsBumpItem.setTitle(smsFullLabel);
+                }
+                smsBumpItem.setVisible(smsFullLabel != null);
             }
 
             // Replaced on every bind so the menu acts on the currently bound ad rather than an
@@ -323,10 +315,13 @@
 
         imageStats.setVisibility(View.VISIBLE);
 
-        // For example, remainingDays 5 gives "Vence en 5 días". When it is null the text is not
-        // touched and keeps whatever was set before.
-        if(ad.adLifeTime!= null && ad.adLifeTime.remainingDays != null)
+        // For example, remainingDays 5 gives "Vence en 5 días". When it is null the text is
+        // emptied, so a rebound row does not show the previous ad's days.
+        if(ad.adLifeTime!= null && ad.adLifeTime.remainingDays != null){
             textRemainingDays.setText(String.format(Locale.getDefault(), "Vence en %d días", ad.adLifeTime.remainingDays));
+        }else{
+            textRemainingDays.setText(null);
+        }
 
         // renewPrompt is a Boolean object; the null check avoids unboxing null, and both null and
         // false give the edit icon.
@@ -357,12 +352,12 @@
         });
 
         // Rocket ads hide edit, delete and the bump area and show the dorlenor go view instead.
-        // This runs after the flavor and action-bar setup above, so it overrides the bumpLayout
-        // visibility chosen in init.
+        // mBumpActionButton is only assigned in init when the config has some kind of bump on, so
+        // without it the bump area stays hidden for every ad.
         int adVisibility = privateAd.getAd().isRocketAd()?View.GONE:View.VISIBLE;
         mEditActionButton.setVisibility(adVisibility);
         mDeleteActionButton.setVisibility(adVisibility);
-        bumpLayout.setVisibility(adVisibility);
+        bumpLayout.setVisibility(mBumpActionButton != null?adVisibility:View.GONE);
 
         dorlenorGoView.setVisibility(privateAd.getAd().isRocketAd()?View.VISIBLE:View.GONE);
         // The click passes the view's own id, so handleActionItemClick reaches its
@@ -450,6 +445,35 @@
     }
 
     /**
+     * Shows the icon of the ad's category when the ad has no image of its own. With a null
+     * iconImageUrl the picture area is left empty.
+     */
+    private void performViewCategoryIcon(String iconImageUrl) {
+        // A previous ad may have left the spinner turning or the shade showing; neither belongs
+        // with the icon. The picture itself is emptied so only the centered category icon shows.
+        mPictureProgressBar.setVisibility(INVISIBLE);
+        mAdPictureView.setScaleType(ImageView.ScaleType.CENTER);
+        mTextShade.setVisibility(INVISIBLE);
+        mAdPictureView.setImageDrawable(null);
+        setCountsColor(getContext().getResources().getColor(R.color.textColorPrimary));
+
+        if (mCategoryIcon != null) {
+            // Removing first matters on a rebound row: adding a View that already has a parent
+            // makes ViewGroup throw IllegalStateException.
+            mAdPictureContainer.removeView(mCategoryIcon);
+            ImageLoader imageLoader = M.getTrafficManager().getIconImageLoader();
+
+            // A square box the size of the small profile image, centered in the picture container.
+            int iconSize = (int) getResources().getDimension(R.dimen.scm_profile_image_size_small);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            mCategoryIcon.setImageUrl(iconImageUrl, imageLoader);
+            mAdPictureContainer.addView(mCategoryIcon, params);
+        }
+    }
+
+    /**
      * Loading image plain view
      */
     public void performViewLoading(){
